The manage-favourites list is always sorted by creation time with the newest entry first. A rider who wants to start with the oldest favourites, for example to clear them out, has to scroll to the end. Let the screen choose between newest first and oldest first, and let it read which order is in force so that it can mark the choice. The list should follow a change at once. Newest first stays the default. The home cards, which follow the rider's own saved order, must keep their arrangement whichever order is picked.

At present `homeFavorites` has exactly one order. The items that `BuildFavoriteItemsCoroutine` produces go through `sortedByDescending { it.createdAt }` and straight into `asLiveData()`. No input from the screen takes part in that step, so the only way to see the oldest entries first is to sort the list again outside the view model. That would put the same rule in two places.

The need is small and well bounded. `createdAt` is already the sort key, and reading it in the other direction requires no new data from the repository. Two directions cover the request, so I model them as an enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would be shorter, but a call such as `selectSortOrder(true)` would not tell the reader which direction is meant.

The selected order has to be something the pipeline can observe. If it were a plain `var` read inside the mapping step, a new value would have no effect until favourites or routes happened to change. I therefore hold it in a private `MutableStateFlow` that starts at `NEWEST_FIRST`, and I combine it with the built items. A `StateFlow` always has a value, so the extra `combine` does not delay the first list. The file already works with state flows, so this introduces no new mechanism.

I place this step after `BuildFavoriteItemsCoroutine` and do not pass the order into it. Its transform takes `favoritesState` and `routesState`, and a third input would change its contract for a matter that is only about presentation. With the order joined afterwards, a new selection sorts the items that were built last, and the building step does not run again.

Take three items created at 300, 100 and 200. Under the present lines they always come out as 300, 200, 100. With the new lines they come out the same way while `NEWEST_FIRST` is selected, which is the case until someone calls `selectSortOrder`. After `selectSortOrder(SortOrder.OLDEST_FIRST)` the same three items come out as 100, 200, 300, without any change in the favourites or routes.

The less obvious part is `homeCards`. It is built from `homeFavorites.asFlow()`, so a change to the order of `homeFavorites` also reaches `FavoritesCollectFlow` in mode 1. The comment there says that the result follows the rider's saved order. Items that have no saved position probably keep the order in which they arrive, although that still has to be checked in the collector. If so, picking oldest first would move home cards that the rider never touched.

I avoid this by sorting the flow back to newest first before `FavoritesCollectFlow` receives it. The collector then gets its input in the same order as today, whatever the screen has selected. The alternative is to keep a separate newest-first stream and derive both results from it. I decide against that because `homeCards` currently observes `homeFavorites`, and this keeps `homeFavorites` active while only the cards are observed. Code that reads its current value in that state would otherwise find it stale.

The price is one more sort of what is probably a short list. In addition, picking a different order makes `homeFavorites` emit, so the card flow runs once more with items in the same sequence. I do not put `distinctUntilChanged` in front of it. The collector may read the saved order when it receives a list, and suppressing an equal list could then hide a rearrangement. A repeated list with the same contents is the safer outcome.

Equal `createdAt` values need some care, because sorting twice could shuffle them. Both `sortedBy` and `sortedByDescending` are stable, so tied items keep the sequence they had before. Suppose the building step yields A at 100, B at 100 and C at 200. Newest first gives C, A, B, and oldest first gives A, B, C. Sorting that second list back to newest first gives C, A, B again, which is what the cards receive today. Calling `reversed()` on the newest-first list would give B, A, C for oldest first and would swap the tied pair, so I use a real ascending sort.

Both places need the same rule, so I put it in one private function, `sortByCreatedAt`, with a `when` over the enum. The screen gets two public members. `sortOrder` is a read-only `StateFlow` that lets a menu mark the active choice, and `selectSortOrder` changes it. Because `asStateFlow()` hides the mutable side, the function is the only way to set the order from outside. Selecting the order that is already active does nothing, since a `MutableStateFlow` does not emit an equal value.

Initialisation order matters in this class. The backing flow has to be declared above the `init` block that combines it, otherwise it would still be null when the pipeline is set up. I declare it directly after `homeFavorites`. The choice lives as long as the view model, so it survives a rotation but starts at newest first when the screen is opened afresh. I do not store it, because nothing in the request asks for that. The types of `homeFavorites` and `homeCards` stay as they are, and so does the constructor that `BuildFavoriteItemsCoroutine` and `FavoritesCollectFlow` rely on when they take the view model as an argument.

A test should first pin the default: items at 300, 100 and 200 arrive as 300, 200, 100 with no selection made. It should then select `OLDEST_FIRST` and expect 100, 200, 300 from `homeFavorites` and the new value from `sortOrder`, with no emission from the repository in between. A third case should compare `homeCards` before and after the selection and expect the same sequence, with two items sharing a `createdAt` value so that the stable sort is covered as well. The comments that promise newest first without condition also have to name the selected order, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Serves the manage-favourites screen: repository flows become state flows collected in
  * viewModelScope, then LiveData of cards and list items. Favourite and route flows are combined
- * through BuildFavoriteItemsCoroutine and sorted newest first, and the ordered home cards are
- * derived from that result. Removals keep an undo copy in pendingFavorite or
+ * through BuildFavoriteItemsCoroutine and sorted by createdAt in the selected SortOrder, which is
+ * newest first until the screen picks another. The ordered home cards are derived from that
+ * result, put back to newest first. Removals keep an undo copy in pendingFavorite or
  * pendingFavoriteWithRoutes, which the helper classes fill and later write back.
  */
 package com.telvono.favorites.viewmodel
@@ -30,7 +31,9 @@
 import com.telvono.favorites.model.ManageFavoritesListItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -40,6 +43,15 @@
 class ManageFavoritesViewModel(private val application: Application) :
     AndroidViewModel(application) {
 
+    /** The directions in which homeFavorites can be listed, both by createdAt. */
+    enum class SortOrder {
+        /** Latest createdAt first; the order the screen opens with. */
+        NEWEST_FIRST,
+
+        /** Earliest createdAt first. */
+        OLDEST_FIRST,
+    }
+
     /**
      * Filled by loadPendingFavorite, then written back and reset by clearPendingFavorite or
      * savePendingFavorite. savePendingFavorite uses it only when pendingFavoriteWithRoutes is
@@ -70,10 +82,20 @@
     val homeCards: LiveData<List<ManageFavoritesListItem>>
     val savedFavorites: StateFlow<List<SwapTable>>
     /**
-     * Stop and place favourites of category OTHER, sorted by createdAt descending; for example,
-     * items created at 300, 100 and 200 come out as 300, 200, 100.
+     * Stop and place favourites of category OTHER, sorted by createdAt in the order held by
+     * sortOrder; for example, items created at 300, 100 and 200 come out as 300, 200, 100 for
+     * NEWEST_FIRST and as 100, 200, 300 for OLDEST_FIRST.
      */
     val homeFavorites: LiveData<List<ManageFavoritesListItem>>
+
+    /**
+     * Must stay above the init block that combines it into homeFavorites. The choice lives as
+     * long as this view model and is not stored.
+     */
+    private val selectedSortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+
+    /** The order homeFavorites is listed in, so that the screen can mark the active choice. */
+    val sortOrder: StateFlow<SortOrder> = selectedSortOrder.asStateFlow()
 
     init {
         // SharingStarted.Eagerly starts collecting at once in viewModelScope and keeps the latest
@@ -103,11 +125,18 @@
             favoritesState,
             routesState,
             BuildFavoriteItemsCoroutine(this)
-        ).map { items -> items.sortedByDescending { it.createdAt } }
+        ).combine(selectedSortOrder) { items, order ->
+            // A new order only sorts the items built last; it does not build them again.
+            sortByCreatedAt(items, order)
+        }
             .asLiveData()
 
         // The list in the rider's saved order (FavoritesFlowCollector mode 1).
-        this.homeCards = (FavoritesCollectFlow(homeFavorites.asFlow(), this, 1) as kotlinx.coroutines.flow.Flow<List<ManageFavoritesListItem>>).asLiveData()
+        // It always starts from newest first, so the order picked for homeFavorites does not
+        // move any home card.
+        val newestFirst = homeFavorites.asFlow()
+            .map { items -> sortByCreatedAt(items, SortOrder.NEWEST_FIRST) }
+        this.homeCards = (FavoritesCollectFlow(newestFirst, this, 1) as kotlinx.coroutines.flow.Flow<List<ManageFavoritesListItem>>).asLiveData()
     }
 
     /** Takes the favourite out and keeps it for undo. */
@@ -121,6 +150,29 @@
 
     /** Undo of a header card's removal: stores the kept favourite again. */
     fun clearPendingFavorite() = ClearPendingFavoriteCoroutine(this).run()
+
+    /**
+     * Lists homeFavorites in the given order from now on. Picking the order that is already
+     * active changes nothing, and homeCards keeps its arrangement either way.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        selectedSortOrder.value = order
+    }
+
+    /**
+     * Sorts by createdAt in the given order. Both sorts are stable, so items with the same
+     * createdAt keep their sequence, and sorting an OLDEST_FIRST list back to NEWEST_FIRST gives
+     * the same result as sorting it that way at once.
+     */
+    private fun sortByCreatedAt(
+        items: List<ManageFavoritesListItem>,
+        order: SortOrder,
+    ): List<ManageFavoritesListItem> {
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> items.sortedByDescending { it.createdAt }
+            SortOrder.OLDEST_FIRST -> items.sortedBy { it.createdAt }
+        }
+    }
 
     /**
      * Builds the add-a-favourite placeholder card for a category. HOME, WORK and SCHOOL get their
